When a DefaultValues element is read, anything in it that does not become an entry disappears without a word. A misspelled DefaultValue element, an element from a newer version or an attribute on DefaultValues itself is offered to the migration code and then forgotten, so saving the settings again can quietly lose it. After reading, a caller should be able to find out which element and attribute names were passed over and how often each occurred. The debug dump should show them too when there are any. Reading, writing and comparing the entries must otherwise stay as they are.

The reading loop looks at each event's name, hands the event to MigrationSettings, and then acts only if the name is DefaultValue. There is no other branch. An element called anything else goes past with no trace in this object, and unless a migration rule does something with it, its content is gone by the time the loop ends. Nothing tells the caller that this happened.

Attributes have the same fate. processAttribute builds a qualified name, passes it with its value to manageAttribute, and moves on to the next index. This class keeps neither the name nor the value. That is reasonable for a format that probably defines no attributes on DefaultValues, but it means an unexpected one is as invisible as an unexpected element.

Take a DefaultValues element with the attribute version="2", one proper DefaultValue child and two children misspelled DefaultVaule. Today the object ends up with one entry, and that is all a caller can learn. With the new behaviour it still ends up with one entry, but getUnmatchedNames also returns @version with a count of 1 and DefaultVaule with a count of 2. That is enough to warn a user before the settings are saved over the old document.

I want to report, not reject. Throwing an XmlException on an unknown name would be stricter, but it would refuse documents that load today, including older ones whose outdated names MigrationSettings presumably exists to handle. Keeping the unknown content and writing it back would be a much larger job, because this loop sees single events rather than whole subtrees, and it would alter what ends up in saved files. A count by name leaves both the entries and the stored format alone.

The next question is which event to count. Each element produces at least an opening and a closing event, and text may come in between, so counting every event with a foreign name would count elements twice. The loop condition already relies on END_ELEMENT, so I count closing tags. For a DefaultValue child the object reads its own content, and the name matches the first branch anyway, so it never reaches the counting branch. The closing DefaultValues tag ends the loop before the body runs and is not counted either.

Whether the event is a closing tag has to be settled before manageNode is called, because that method receives the reader and may move it forward. I therefore keep the answer in a boolean next to the name, which is also read before the call. If a migration consumes a whole outdated element starting from its opening tag, the loop never sees the closing tag as an event of its own, and the element is not reported. That is the right result, since something did deal with it.

A migration that acts on the opening tag but leaves the rest to this loop is different: the closing tag still arrives here and the name is counted. The same goes for attributes, where every one is counted after manageAttribute has seen it, whatever that method did. I cannot tell from the calls whether a rule applied, so the accessor's comment says that a listed name may still have been handled by a migration. That is also why I call these names unmatched rather than lost.

Nesting follows from counting on the closing tag. For an element Extra that contains one Item, the result lists Item first and then Extra, each with a count of 1, because the inner element closes first. I find that acceptable, and the comment states the order. Unknown elements inside a DefaultValue are a separate matter: that object reads its own content, so they are not covered here. A null name on a closing tag is skipped, in keeping with the loop condition, which already allows for one.

For storage I use a LinkedHashMap from name to count. A plain list of names would grow with every repeated element, while the map holds one key per distinct name and still keeps the order in which names first turned up. Attribute names get a leading @, as in XPath, so that an attribute and an element that share a name stay apart without a second map. The constructor creates the map, so an object assembled in code rather than read from XML, as VisuDefaultValues does when it fills one through addInDefaultValueList, simply has an empty report.

If unmarshall is called twice on the same object, the counts add up, just as the entries do, since each DefaultValue is appended to the existing list. I keep the two consistent rather than resetting one of them. The map handed out is an unmodifiable view, so a caller can print or inspect it but cannot disturb the counts. The entry list stays a live list, because code elsewhere adds to it directly.

The dump gains one line per unmatched name, printed after the entries and before the closing label. For the example above the extra lines read "unmatched @version x1" and "unmatched DefaultVaule x2". When nothing was passed over, the loop over the map has nothing to print and the output is the same as before. The report plays no part in equals or marshall2: it describes how a document was read, not what the settings are, and two objects with the same entries should not become different because one source had a stray tag. The header comment records that decision.

Tests should pin down the misspelled example with its exact counts and its single entry, and the nested case with its order. A clean document should give an empty map and false from hasUnmatchedNames. Another test should check that an element with text inside is counted once, not once per event. One thing still has to be checked against the real reader: that a self-closing tag produces an END_ELEMENT event, and that namespace declarations are not delivered as ordinary attributes, because they would then appear in the report as well.

@@ -5,6 +5,10 @@
  * element and letting that object read its own content. marshall2 writes each entry inside its own
  * DefaultValue element, while the caller writes the surrounding DefaultValues tags, as
  * XMLGlobalValue does. Entries keep document order, and equals depends on that order.
+ *
+ * Attributes of DefaultValues, and elements in it that are not DefaultValue, make no entry. They
+ * are counted by name while reading, so that a caller can report them. marshall2 and equals take
+ * no account of these counts.
  */
 package com.torvevia.visualization.graphic.xml.settings.generated;
 
@@ -16,15 +20,23 @@
 import com.torvevia.visualization.util.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMLDefaultValues
 {
     public ArrayList<XMLDefaultValue> m_list_DefaultValue;
 
+    // Names met while reading that made no entry, with the number of times each was met.
+    // Attribute names start with '@', so they cannot collide with element names.
+    private final Map<String, Integer> m_map_UnmatchedName;
+
     public XMLDefaultValues()
     {
         m_list_DefaultValue = new ArrayList<XMLDefaultValue>();
+        m_map_UnmatchedName = new LinkedHashMap<String, Integer>();
     }
 
     public void unmarshall(XmlReaderVersion rdrVersion) throws XmlException
@@ -39,6 +51,8 @@
                         || (!rdrVersion.getXmlReader().getName().equals("DefaultValues"))))
         {
             String name = rdrVersion.getXmlReader().getName();
+            // Taken before manageNode, which is given the reader and may move it on.
+            boolean closingTag = rdrVersion.getXmlReader().getEventType() == XmlEventType.END_ELEMENT;
             // Every event in the loop goes to MigrationSettings before the name is matched,
             // including text and closing tags whose name may be null.
             MigrationSettings.instance().manageNode(this, rdrVersion, name);
@@ -49,6 +63,11 @@
                 XMLDefaultValue obj = new XMLDefaultValue();
                 m_list_DefaultValue.add(obj);
                 obj.unmarshall(rdrVersion);
+            }
+            // Counting only the closing tag counts each unmatched element once, whatever it holds.
+            else if (closingTag && (name != null))
+            {
+                countUnmatchedName(name);
             }
         }
 
@@ -61,6 +80,8 @@
             String name = rdrVersion.getXmlReader().getAttributeName(i);
             String qname = ((prefix != null) ? prefix : "") + ((prefix != null) && (name != null) ? ":" : "") + ((name != null) ? name : "");
             MigrationSettings.instance().manageAttribute(this, rdrVersion, qname, rdrVersion.getXmlReader().getAttributeValue(i));
+            // This class keeps no attribute itself, so each one is reported as unmatched.
+            countUnmatchedName("@" + qname);
         }
 
     }
@@ -72,6 +93,10 @@
         for (int i = 0; i < m_list_DefaultValue.size(); i++)
         {
             m_list_DefaultValue.get(i).dump();
+        }
+        for (Map.Entry<String, Integer> unmatched : m_map_UnmatchedName.entrySet())
+        {
+            Helper.println("unmatched " + unmatched.getKey() + " x" + unmatched.getValue());
         }
         Helper.println("XMLDefaultValues ");
         Helper.indent--;
@@ -114,6 +139,33 @@
 		return m_list_DefaultValue;
 	}
 
+	/**
+	 * Tells whether reading met any attribute or element that made no entry.
+	 */
+	public boolean hasUnmatchedNames()
+	{
+		return !m_map_UnmatchedName.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the attributes and elements that made no entry while reading, each with
+	 * the number of times it was met. Attribute names start with '@'. Names are in the order in
+	 * which they were first counted; an element is counted at its closing tag, so a nested element
+	 * comes before the one around it. MigrationSettings may still have acted on a listed name.
+	 *
+	 * @return a read-only view, empty if nothing was passed over or nothing was read
+	 */
+	public Map<String, Integer> getUnmatchedNames()
+	{
+		return Collections.unmodifiableMap(m_map_UnmatchedName);
+	}
+
+	private void countUnmatchedName(String name)
+	{
+		Integer count = m_map_UnmatchedName.get(name);
+		m_map_UnmatchedName.put(name, (count == null) ? 1 : count + 1);
+	}
+
 	public void addInDefaultValueList(XMLDefaultValue value)
 	{
 		m_list_DefaultValue.add(value);
